The address book tests follow the member only when something gets done: a row is edited or deleted, or an address is picked for checkout. Nothing covers changing one's mind. Please cover both ways of walking away. If the edit form is closed after typing but without saving, the book and the server must still hold the old address, with no extra entry. If the book opened from checkout is closed without a pick, checkout must keep the address it already shows. Otherwise an accidental save, or an order sent to the wrong place, could slip in unnoticed.

The header comment sums up what the class drives today: from the Mine tab a row opens the edit form and a bin deletes the row, and from checkout a tap hands the picked address back. Each of these ends with something accomplished. A member who opens a screen, thinks better of it and closes it is not covered, although that is an ordinary thing to do with a form or a picker.

The two entry points carry different risks. For the form, the danger is that typed text reaches the server without the save button, or that the row in the book shows it anyway. For checkout, the danger lies in how the result is handled. An activity closed without setting a result reports RESULT_CANCELED and, normally, no Intent. A handler that reads the name from the data before looking at the result code would fail on null, or could blank the address. The checkout test currently goes straight from catching the started request to building the book that will be picked from, so that path is never taken.

I give the form a test of its own, because a job that ends without saving is distinct from one that saves. It opens the book from Mine, taps Jiro, empties the name field, keys Saburo and finishes the form. Before finishing, it asserts that the fields really contain Saburo. Without that check the test would pass even if the keying had gone to the wrong view, and it would then prove nothing about discarded text.

For the server side I compare the whole list of names rather than looking only for the absence of Saburo. With Taro and Jiro in the book, the expected sorted result is Jiro, Taro. A form that saved on close would give Saburo, Taro, and one that added a second entry would give Jiro, Saburo, Taro. Both fail the same assertion. Sorting is deliberate: this test has no interest in the order the server lists addresses in. A small helper collects the names, which needs ArrayList imported. It asks for page argument 1, which probably covers two addresses comfortably.

On screen, the row must still read Jiro with the phone number 0667890123, and Saburo must not appear. I check this after the server request, so that anything the book does in response to the form closing has had some chance to run. That is probably not a guarantee for every pending task, which is why the server list is the stronger of the two checks.

For checkout I extend the existing test instead of repeating its setup. Once the request has been caught, a first book is built from pick.intent, waits for Jiro and is finished untouched. Its result code must be RESULT_CANCELED, and receiveResult then passes that code with a null Intent to the checkout. The order must still contain Taro and not Jiro. The test then carries on with a second book from the same request, so it also shows that a member who backed out can still pick. Today the same example never delivers a cancelled result at all, so a handler that ignored the code would go undetected here.

Using the request Intent twice should be fine, since Robolectric uses it to look up the request code and, as far as I know, keeps that entry. I call finish() rather than onBackPressed() on both screens. The back press can be routed differently depending on the platform level and on whether the activity is the task root, whereas finish() closes the screen in all cases. The cost is that a screen's own back handling, if it has any, stays outside these checks.

The header should mention the two abandoned paths, since it describes what the class covers. No check that exists now is removed or relaxed, and the application code is untouched. If checkout turns out to mishandle a cancelled result, this test ought to fail, and the remedy then belongs in the screen and not here.

@@ -1,7 +1,8 @@
 /*
  * Drives the address book screen under Robolectric from two entry points. From the Mine tab, a row
  * opens the edit form and a bin deletes the row. From checkout, the book is opened for a result
- * and a tap hands the picked address back. Each test starts logged in with two addresses created
+ * and a tap hands the picked address back. Leaving the form unsaved or the book without a pick
+ * changes nothing. Each test starts logged in with two addresses created
  * through AddressApi, one marked default, and checks the outcome both on screen and in the
  * server's address list.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -123,6 +125,28 @@
     }
 
     @Test
+    public void formLeftUnsavedKeepsTheAddress() {
+        ReceiveAddressActivity book = Robolectric.buildActivity(ReceiveAddressActivity.class,
+                FromMine.open(R.string.str_receive_address)).setup().get();
+        View list = root(book);
+        idleUntil(() -> texts(list).contains("Jiro"));
+        tap(list, "Jiro");
+        AddAddressActivity form = next(book, AddAddressActivity.class);
+        View fields = root(form);
+        idleUntil(() -> texts(fields).contains("Jiro"));
+        EditText name = views(fields, EditText.class).get(0);
+        name.setText("");
+        Member.key(name, "Saburo");
+        // The new name really stands in the form, so leaving now has something to discard.
+        assertTrue(texts(fields).contains("Saburo"));
+        form.finish();
+        // Neither renamed nor added beside the old one.
+        assertEquals(Arrays.asList("Jiro", "Taro"), savedNames());
+        assertTrue(texts(list).contains("Jiro|0667890123|"));
+        assertFalse(texts(list).contains("Saburo"));
+    }
+
+    @Test
     public void checkoutTakesTheAddressPickedInTheBook() {
         CartEntity cart = call(ProductApi.getInstance().submitTypedOrder(
                 Collections.singletonList(new ProductParam(101, 1, null)), ""));
@@ -135,6 +159,16 @@
         tap(order, "Taro");
         idleUntil(() -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadowOf(checkout).getNextStartedActivityForResult();
+        // Left without a pick, the book hands back a cancelled result, and the checkout keeps the
+        // address it shows.
+        ReceiveAddressActivity unpicked = Robolectric.buildActivity(ReceiveAddressActivity.class, pick.intent).setup().get();
+        idleUntil(() -> texts(root(unpicked)).contains("Jiro"));
+        unpicked.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unpicked).getResultCode());
+        shadowOf(checkout).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(order).contains("Taro"));
+        assertFalse(texts(order).contains("Jiro"));
+
         // The book is built from the checkout's own Intent, so it runs in its pick mode.
         ReceiveAddressActivity book = Robolectric.buildActivity(ReceiveAddressActivity.class, pick.intent).setup().get();
         idleUntil(() -> texts(root(book)).contains("Jiro"));
@@ -156,6 +190,16 @@
         assertFalse(texts(order).contains("Taro"));
     }
 
+    /** The full names in the server's address list, sorted. */
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (AddressEntity address : call(AddressApi.getInstance().getAddressList2(1)).getData()) {
+            names.add(address.getFullName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The row of the list that shows the text. */
     private static View row(View list, String text) {
         // Climbs from the text's view to the direct child of the RecyclerView. If the text lies
